Listeners for download progress event 7005 get only the current and total size, so a screen that wants to show how fast a download is going, or how long it will take, has to keep its own samples and clock for every file. Please have the progress bundle also carry "speed", in bytes per second, and "remainingTime", in seconds, both as longs, with -1 meaning not known yet. Bytes already on disk when reporting starts must not count as speed, and a stalled download should not promise a finish time. Existing keys and the timing of callbacks must stay as they are.

Each run of this timer task reads the file length and, unless the owning task is cancelled, posts a bundle with the hash, album, thumb type, totalSize and currentSize under event code 7005. That is enough for a percentage and nothing more. A receiver that wants a rate has to remember the previous currentSize per file, stamp the arrival time itself and divide. Its stamps would also include whatever delay the callback picks up on its way, which the task itself does not suffer.

The task is the natural place for this. It already takes the samples, it lives as long as one download, and DownloadTask constructs one with its own file, total size and temp path, so state kept in its fields belongs to exactly one transfer. What is missing is memory between runs: the present fields hold only the inputs handed to the constructor, and nothing of what an earlier run saw. I need the size and time of an earlier sample and the last speed worked out from them.

The tempting shortcut is to divide currentSize by the time since the task was created. That is wrong as soon as the temp file already holds data, which is probably the case for a resumed download, given that the request type is called ResumeDownloadRequest. With 400000 bytes on disk at the first run, that shortcut would claim a huge rate. So the first run that finds the file only records a starting point and leaves the speed at -1, and every speed after that comes from the growth between two samples.

Dividing between any two consecutive runs is fragile too. Runs can land close together if the timer catches up after a delay, and a gap of zero milliseconds would make the division throw inside the timer thread. I therefore keep the older sample until at least 1000 milliseconds have passed, and keep sending the last known speed in the meantime. That rules out the zero divisor and also evens out data that reaches the disk in bursts. For the clock I take System.nanoTime rather than the wall clock, because the user or the network can set the wall clock back in the middle of a download.

Take a totalSize of 1000000, a first run at 400000 bytes and a second run two seconds later at 500000. Today the second bundle says currentSize 500000 and totalSize 1000000, and that is all it says about progress. With the change, the first bundle also has speed -1 and remainingTime -1, and the second has speed 50000, from 100000 bytes over 2000 milliseconds, and remainingTime 10. If another run comes 300 milliseconds after that, it still reports 50000, while the remaining time is worked out afresh from the new length.

A stall needs care. If the file stays at 500000 for the next two seconds, the speed becomes 0, and the remaining time must be -1 rather than a division by zero or an enormous figure. Zero and -1 thus mean different things for speed: nothing arriving, as against not measured yet. If the file shrinks, probably because the download starts over, the difference would be negative, so I floor it at 0 to keep it from being mistaken for the unknown marker. The next sample then starts from the smaller size.

For the remaining time I round up. With 10 bytes left at 50000 bytes per second, plain division gives 0, which a screen would show as finished; rounding up gives 1. Zero is then sent only when the length has reached totalSize, and in that case it is sent even if no speed has been measured, as with a small file that completes before the window has passed. A missing file has the length -1, so it is checked first and gets -1 for the remaining time. It does not disturb the samples either, and the speed in that bundle is simply the last known one.

Nothing changes for existing receivers. The old keys keep their names, types and values, the event code is still 7005, and each run that reports still makes exactly one sendCallback call. The constructor is untouched, so the call in DownloadTask compiles as before. The measuring sits in the branch that builds the bundle, so a cancelled download does no extra work. The comment at the top of the file describes the bundle, so it should mention the two new values.

A test should run the task against a real temporary file and capture the bundles. It should pin down -1 for both values on the first run of a partly filled file, a positive speed and a sensible remaining time after growth across more than a second, 0 and -1 after a stall of that length, and a remaining time of 0 at full size. Since the clock is real, the speed assertions need a tolerance. Two runs back to back should also be covered, to show that the second one neither throws nor changes the speed.

@@ -2,7 +2,8 @@
  * Timer task that reports download progress by polling the size of the file being written. Each
  * run reads the file length and cancels itself once the file is missing or has reached totalSize.
  * It then either stops the download through the listener, when the owning DownloadTask is marked
- * cancelled, or posts a progress bundle through CallbackHelper with event code 7005.
+ * cancelled, or posts a progress bundle through CallbackHelper with event code 7005. The bundle
+ * also carries the download speed and the estimated remaining time, measured between runs.
  */
 package com.huawei.android.cg.upload;
 
@@ -18,11 +19,19 @@
 
 final class DownloadProgressTask extends TimerTask
 {
+    // Shortest time in milliseconds between the two samples that a speed is worked out from.
+    private static final long SPEED_WINDOW = 1000L;
+
     final DownloadTask owner;
     private FileInfo fileInfo = new FileInfo();
     private long totalSize = 0L;
     private String filePath = "";
     private ResumeDownloadRequest listener = null;
+    // File size and time of the last sample; a size of -1 means that no sample was taken yet.
+    private long sampleSize = -1L;
+    private long sampleTime = 0L;
+    // Bytes per second, -1 while it is not known.
+    private long speed = -1L;
 
     DownloadProgressTask(DownloadTask owner, FileInfo fileInfo, long totalSize, String filePath, ResumeDownloadRequest listener)
     {
@@ -66,6 +75,7 @@
         }
         else
         {
+            updateSpeed(length);
             Bundle bundle = new Bundle();
             bundle.putInt("retCode", 0);
             bundle.putString("hash", this.fileInfo.getHash());
@@ -75,7 +85,40 @@
             // Example: with totalSize 1000 and 400 bytes on disk, the bundle carries currentSize
             // 400 and the task keeps running.
             bundle.putLong("currentSize", length);
+            // Bytes per second and seconds; -1 means not known.
+            bundle.putLong("speed", this.speed);
+            bundle.putLong("remainingTime", getRemainingTime(length));
             CallbackHelper.sendCallback(7005, bundle);
         }
     }
+
+    private void updateSpeed(long length)
+    {
+        if (length == -1L)
+            return;
+        long now = System.nanoTime() / 1000000L;
+        // The first sample is only a starting point: the file may already hold earlier data.
+        if (this.sampleSize != -1L)
+        {
+            long elapsed = now - this.sampleTime;
+            if (elapsed < SPEED_WINDOW)
+                return;
+            // A file that shrank counts as no progress, not as a negative speed.
+            this.speed = Math.max(0L, length - this.sampleSize) * 1000L / elapsed;
+        }
+        this.sampleSize = length;
+        this.sampleTime = now;
+    }
+
+    private long getRemainingTime(long length)
+    {
+        if (length == -1L)
+            return -1L;
+        if (length >= this.totalSize)
+            return 0L;
+        if (this.speed <= 0L)
+            return -1L;
+        // Rounded up, so that 0 is only sent for a complete file.
+        return (this.totalSize - length + this.speed - 1L) / this.speed;
+    }
 }
